The recurring deposit screen always calculates with quarterly compounding. The compounding spinner is shown with its choice locked, so anyone whose bank compounds monthly, half-yearly or yearly gets a maturity figure that does not match their deposit. The chosen compounding is also missing from the text that is emailed, sent by SMS or shared, so the recipient cannot tell how the figures were worked out. Users should be able to pick the compounding period, see it in the shared details, and have it remembered with the other last inputs when reloading last values is on.

Today the compounding spinner is looked up in onCreate, set to position 1 and then disabled with setEnabled(false). The comment there states the intent outright: disabling the spinner keeps every calculation on that value. In Calculate, compoundingValue is read as compoundingMonths[compoundSpinner.getSelectedItemPosition()], and with the spinner locked that is always compoundingMonths[1], which is 3. Everything downstream, RecurringCalculator.calculateMaturity and DetailsFormatter.format, already takes the compounding months as an argument. So the screen can handle other periods. It just never lets the user pick one.

The fix is mostly to let the spinner do its job. The table {1, 3, 6, 12} is already there and already maps positions to months. I keep quarterly as the starting choice by naming position 1 as DEFAULT_COMPOUNDING_POSITION and selecting it in onCreate. I also call setEnabled(true) explicitly instead of only dropping the setEnabled(false) line. That makes the intent clear, and it keeps the spinner enabled even if the layout itself marks it disabled, which I cannot rule out from here.

Once the spinner can change, its position stops being a constant, so indexing the array blindly is no longer safe. getSelectedItemPosition returns -1 when nothing is selected. The spinner's entries could also outnumber the four months in the table. Either way the lookup throws ArrayIndexOutOfBoundsException. The catch at the bottom of Calculate turns that into "Please enter valid numbers.", which points the user at the wrong field. I add a small isValidCompounding check: the position must be at least 0, below compoundingMonths.length and below the spinner's getCount(). When the check fails, Calculate shows "Please select a compounding period." and returns. That follows the other validation steps: each shows a dialog and leaves the previous results on screen. detailsText has already been cleared at the top of Calculate by that point, so a rejected compounding leaves no stale share text, just as a rejected rate does.

The shared text is the second gap. detailsText lists monthly investment, tenure, rate and the three results, but not the compounding. With the period fixed, that only hid a constant. Once the user can choose it, the same inputs can give different maturity values, so the message has to say which period was used. I add a "Compounding : " line right after the interest rate line, so the message lists all inputs before any results.

For the label I considered a parallel array of fixed names in the activity, such as "Monthly" and "Quarterly". I prefer to reuse whatever the spinner itself shows, through getItemAtPosition. The user then sees the same words in the message as on screen, and a future rename or translation of the spinner entries needs no second copy in code. tenureText already comes from the tenure spinner's selected item in the same way. If the item is null or its text is empty, describeCompounding falls back to "Every N month(s)" using the months from the table, so the line is never blank.

Remembering the choice follows the existing "reload last values" feature. saveInputs writes MonthlyInvestment, TenureMonths and InterestRate into "appdev.preferences_fixeddeposit" when reloadLastValues is on. loadSettings reads back the amount and rate inside its reloadLastValues block. I store the compounding as an int position under a new key, CompoundingPosition, in the same file. I do not reuse any key that SettingsActivity might write, and I leave the currency lookup in the package-named file alone. Storing the position rather than the label means loadSettings can pass it straight to setSelection.

Reading it back needs care, because loadSettings runs inside one try block. If reading the compounding threw, the catch would skip the rest of the method, including the creation of numberFormat. Calculate would then fail on every press. So readSavedCompounding catches ClassCastException itself, in case a value of another type ever sits under that key. It also runs the saved position through isValidCompounding. In either failure case it logs and returns the quarterly default. When nothing was ever saved, getInt returns DEFAULT_COMPOUNDING_POSITION, so a first launch with reloading on starts on the same compounding as one with reloading off.

The order in onCreate matters. loadSettings is called after the views are looked up, and compoundSpinner is assigned just before it, so the saved position can be applied there. I update the comment above the call to say it now also sets the compounding spinner, not only the rate and amount fields. The comment in loadSettings that describes the reload block gains a note that the compounding is restored too. Its remark that the saved tenure is not read back stays true, because I leave the tenure alone here. The matching comment in saveInputs about the tenure also stays accurate.

Rotation needs no new bundle key. The spinner is a view with an id, and Android saves and restores its selection as part of the view hierarchy state. So a user who picks yearly and rotates the device keeps yearly. That state is restored after onCreate, so it correctly overrides both the default and the saved preference. The saved-state keys TotalInvestment, TotalInterest, MaturityAmount, InvestmentDetails and DetailsText are unchanged. Because detailsText is saved as a whole string, the new compounding line survives rotation with it.

Several comments become false and have to be mended. The javadoc on compoundingMonths says Calculate indexes it directly, which is no longer so. The onCreate comment about disabling the spinner is gone with the behaviour it described. The comment in Calculate that says the disabled spinner stays at position 1 is replaced by one that explains the bounds check.

A worked example: a monthly amount of 1000, tenure "12" and rate "7". Under the present code the spinner is locked, so calculateMaturity always receives 1000, 12, 7 and 3. Total investment is 1000 × 12 = 12000, and detailsText runs from "Interest Rate (%) : 7" straight to "Total Investment : ". Under the new code, if the user leaves the default, the same four arguments go to the calculator and the figures are identical. The only difference is a "Compounding : " line holding the spinner's quarterly label. If the user picks position 0, the calculator receives 1 instead of 3. Total investment is still 12000, because it is the plain sum of deposits. Interest and maturity are whatever RecurringCalculator produces for monthly compounding, and DetailsFormatter gets 1 as well, so the details page matches.

A second case: reloading is on and a user calculates with position 3 (12 months). saveInputs stores 3 under CompoundingPosition, and on the next launch loadSettings selects position 3 again. If the layout later shipped with only three compounding entries, isValidCompounding(3) would fail against getCount() and the screen would start on quarterly instead of crashing or silently picking nothing.

Callers are unaffected. MainActivity only opens this activity by class, and the screen test only lists it among the screens. No public method signature changes. A test should pin down that a fresh screen has the compounding spinner enabled and on position 1, and that Calculate with the default produces the same investment figure as before. It should check that selecting another position changes the compounding passed on and adds the matching "Compounding : " line to detailsText. With reloading on, a saved position must come back after relaunch. An out-of-range or wrongly typed saved value should fall back to position 1 without breaking number formatting.

@@ -42,9 +42,18 @@
 int compoundingMode = 1;
 /**
  * Maps a compounding spinner position to months per compounding period, e.g. position 1 gives 3;
- * Calculate indexes it directly by spinner position.
+ * Calculate checks the spinner position against this table before indexing it.
  */
 int[] compoundingMonths= {1, 3, 6, 12};
+/**
+ * Spinner position used on a fresh screen and whenever no valid saved compounding is found:
+ * position 1 maps to quarterly (3 months) in compoundingMonths.
+ */
+static final int DEFAULT_COMPOUNDING_POSITION = 1;
+/**
+ * Preference key for the last compounding position, kept next to the other last inputs.
+ */
+static final String COMPOUNDING_PREFERENCE_KEY = "CompoundingPosition";
 
 
 @Override
@@ -75,13 +84,14 @@
 
 // Set the default compounding value
 compoundSpinner = this.findViewById(R.id.spinerCompounding);
-// Position 1 maps to 3 months in compoundingMonths, and disabling the spinner keeps every
-// calculation on that value.
-compoundSpinner.setSelection(1);
-compoundSpinner.setEnabled(false);
+// Quarterly compounding is the starting choice; the user may pick another period, and loadSettings
+// below replaces it with the last saved one when reloading is on. The spinner keeps its own
+// selection across rotation through the view state.
+compoundSpinner.setSelection(DEFAULT_COMPOUNDING_POSITION);
+compoundSpinner.setEnabled(true);
 
 // Must run after the views are looked up, because it writes the saved rate and amount into
-// rateInput and investmentInput.
+// rateInput and investmentInput and the saved compounding into compoundSpinner.
 loadSettings();
 
 // Only the fields are restored here; the result views are filled later in onRestoreInstanceState,
@@ -170,11 +180,12 @@
 String interestRate = settingPreference.getString("defaultInterestRate", "");
 this.rateInput.setText(interestRate);
 this.reloadLastValues = settingPreference.getBoolean("reloadLastValues", false);
-// When enabled, the last saved rate replaces the default rate set just above; the saved tenure is
-// not read back.
+// When enabled, the last saved rate replaces the default rate set just above and the last
+// compounding is selected again; the saved tenure is not read back.
 if (this.reloadLastValues) {
 this.investmentInput.setText(settingPreference.getString("MonthlyInvestment", ""));
 this.rateInput.setText(settingPreference.getString("InterestRate", ""));
+this.compoundSpinner.setSelection(readSavedCompounding(settingPreference));
 }
 //Create the Number format object and check if instace of DecimalFormat to update the format
 this.numberFormat = NumberFormat.getInstance();
@@ -244,9 +255,16 @@
 return;
 }
 
-// The disabled compound spinner stays at position 1, so this is 3 unless its selection is changed
-// in code.
-int compoundingValue = compoundingMonths[compoundSpinner.getSelectedItemPosition()];
+// The position must fall inside compoundingMonths: nothing selected gives -1, and a spinner with
+// more entries than the table would run past its end, so both are reported here instead of
+// ending in the invalid numbers message.
+int compoundingPosition = compoundSpinner.getSelectedItemPosition();
+if (!isValidCompounding(compoundingPosition)) {
+showMessage("Please select a compounding period.");
+return;
+}
+int compoundingValue = compoundingMonths[compoundingPosition];
+String compoundingText = describeCompounding(compoundingPosition);
 
 double maturity = RecurringCalculator.calculateMaturity( monthlyInvestment, tenureInMonths, interestRate, compoundingValue);
 
@@ -267,6 +285,7 @@
 + "Monthly Investment : " + currencyPrefix + principal + "\n"
 + "Tenure (Months) : " + tenureText + "\n"
 + "Interest Rate (%) : " + rateText + "\n"
++ "Compounding : " + compoundingText + "\n"
 + "Total Investment : " + totalInvestment + "\n"
 + "Total Interest : " + totalInterest + "\n"
 + "Maturity Value : " + maturityAmount;
@@ -410,6 +429,8 @@
 // The tenure is stored, but loadSettings does not restore it into the spinner.
 editor.putString("TenureMonths", (String) ((Spinner) findViewById(R.id.rdTenureMonths)).getSelectedItem());
 editor.putString("InterestRate", ((EditText) findViewById(R.id.rdInterestRate)).getText().toString());
+// Stored as the spinner position so loadSettings can select it again directly.
+editor.putInt(COMPOUNDING_PREFERENCE_KEY, compoundSpinner.getSelectedItemPosition());
 
 
 //Save the editor changes in the shared preference
@@ -418,4 +439,41 @@
 Log.e("FP-RecurringDeposit", "Failed save the settings." + e.getMessage());
 }
 }
-}
+
+
+// True when the position has an entry both in compoundingMonths and in the spinner itself.
+private boolean isValidCompounding(int position) {
+return position >= 0 && position < compoundingMonths.length
+&& position < compoundSpinner.getCount();
+}
+
+
+// Reads the last compounding position, falling back to the default when none was saved, the saved
+// value has another type, or it no longer fits the spinner. Errors stay here so the rest of
+// loadSettings still runs.
+private int readSavedCompounding(SharedPreferences preferences) {
+int position;
+try {
+position = preferences.getInt(COMPOUNDING_PREFERENCE_KEY, DEFAULT_COMPOUNDING_POSITION);
+} catch (ClassCastException ex) {
+Log.e("FP-RecurringDeposit", "Saved compounding unreadable:" + ex.getMessage());
+return DEFAULT_COMPOUNDING_POSITION;
+}
+if (!isValidCompounding(position)) {
+Log.w("FP-RecurringDeposit", "Saved compounding out of range:" + position);
+return DEFAULT_COMPOUNDING_POSITION;
+}
+return position;
+}
+
+
+// Text used in the shared details: the spinner's own label, or the number of months when the
+// spinner item has no text.
+private String describeCompounding(int position) {
+Object item = compoundSpinner.getItemAtPosition(position);
+if (item == null || item.toString().length() <= 0) {
+return "Every " + compoundingMonths[position] + " month(s)";
+}
+return item.toString();
+}
+}
